Permission handling for downloads gives almost no trace of its decisions. A failed targetSdkVersion lookup only prints a bare stack trace, and the grant that follows is silent. A cancel forced by the custom controller is not reported either, and runtime results are not logged. When a download stalls or skips a prompt, nobody can tell why from logcat. Each decision should be logged with the permissions involved.

Today requestPermissions can end in one of several ways. It can cancel early because the custom controller forbids external writes. It can grant immediately because targetSdkVersion is below 23. It can hand off to PermissionListenerManager and later get onGranted or onResult, or it can grant because the array is empty. None of these paths writes anything tagged to this class. The only diagnostic is e.printStackTrace() in the NameNotFoundException catch. That goes to stderr with no tag and no context, and it hides the real consequence: targetSdkVersion stays 0, so the very next check grants everything without asking. hasPermission has the same gap. A false caused by the controller looks exactly like a false from PermissionsManager.

I want each branch to say what it decided and for which permissions, so I'll use android.util.Log with a private TAG constant. The file already builds against the Android SDK, so this adds no dependency. I considered routing through EventReporter, since the listener callbacks already call reportFlagsAndList. But that is an event channel with its own payload shape, and adding debug strings to it would change what gets reported. Logcat is the right place for local diagnostics. For printing the arrays I'll use Arrays.toString, which also copes with a null array by printing "null". That matters because the below-23 branch is reached even when permissions is null.

Levels matter. The failed package lookup becomes Log.w, and the exception is passed along so the trace is kept. The controller refusals are Log.i, since they are policy decisions rather than faults. Everything else is Log.d, because hasPermission may be called often. In hasPermission I'll keep the result in a local so it can be logged, and then return it unchanged. The early return false and the fallback to AppContextHolder.getContext() behave exactly as before. The fallback now just leaves a debug line. The cancel message, the grant calls and the EventReporter calls are all untouched.

One edge case deserves a note. The controller cancel only runs when callback is non-null. With a null callback the request falls through to the runtime flow as it does today. I'm not changing that, and logging only inside the existing branch keeps it that way. The key passed to PermissionListenerManager goes into the request log. That lets a later onGranted or onResult line be matched to its request when several are in flight.

Take permissions {"android.permission.CAMERA"} where getPackageInfo throws. Today stderr shows an untagged trace and the callback is granted with no explanation. With the new code a warning names the package and says 0 is assumed. Then a debug line reads "targetSdkVersion=0 < 23, granting [android.permission.CAMERA] without runtime request". With a normal targetSdkVersion of 30, a request line shows the permissions and the key. After that either "granted [android.permission.CAMERA]" or "denied [android.permission.CAMERA]: <message>" appears. A test only needs to check that the callback and EventReporter see the same calls as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,11 +20,14 @@
 import app.download.dialog.DialogResultHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 封装下载权限
  */
 public class PermissionHelper extends AppContextProvider.PermissionHandler {
+
+    private static final String TAG = "PermissionHelper";
 
     private final WeakReference<Context> contextRef;
 
@@ -45,6 +49,8 @@
                 TTCustomController adSdkCommonController = AdSdkManager.getInstance().getCustomController();
                 if (adSdkCommonController != null && callback != null) {
                     if (!adSdkCommonController.isCanUseWriteExternal()) {
+                        Log.i(TAG, "requestPermissions: external write disallowed by custom controller, cancelling "
+                                + Arrays.toString(permissions));
                         callback.cancel(StringDecoder.decode(""));
                         return;
                     }
@@ -58,11 +64,14 @@
                     .getPackageInfo(activity.getPackageName(), 0)
                     .applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "requestPermissions: unable to read targetSdkVersion for "
+                    + activity.getPackageName() + ", assuming 0", e);
         }
 
         // 6.0 以下没有动态权限
         if (targetSdkVersion < 23) {
+            Log.d(TAG, "requestPermissions: targetSdkVersion=" + targetSdkVersion + " < 23, granting "
+                    + Arrays.toString(permissions) + " without runtime request");
             if (callback != null) {
                 callback.grant();
             }
@@ -74,6 +83,7 @@
             for (String p : permissions) {
                 key += p.hashCode();
             }
+            Log.d(TAG, "requestPermissions: requesting " + Arrays.toString(permissions) + " key=" + key);
             PermissionListenerManager.requestPermissions(
                     String.valueOf(key),
                     permissions,
@@ -81,6 +91,7 @@
 
                         @Override
                         public void onGranted() {
+                            Log.d(TAG, "requestPermissions: granted " + Arrays.toString(permissions));
                             if (callback != null) {
                                 callback.grant();
                             }
@@ -89,6 +100,7 @@
 
                         @Override
                         public void onResult(String message) {
+                            Log.d(TAG, "requestPermissions: denied " + Arrays.toString(permissions) + ": " + message);
                             if (callback != null) {
                                 callback.cancel(message);
                             }
@@ -111,12 +123,17 @@
         if (StringDecoder.decode("").equalsIgnoreCase(permission)) {
             TTCustomController adSdkCommonController = AdSdkManager.getInstance().getCustomController();
             if (adSdkCommonController != null && !adSdkCommonController.isCanUseWriteExternal()) {
+                Log.i(TAG, "hasPermission: " + permission
+                        + " reported as missing, external write disallowed by custom controller");
                 return false;
             }
         }
         if (context == null) {
+            Log.d(TAG, "hasPermission: no context supplied, falling back to application context");
             context = AppContextHolder.getContext();
         }
-        return PermissionsManager.getInstance().hasPermission(context, permission);
+        boolean granted = PermissionsManager.getInstance().hasPermission(context, permission);
+        Log.d(TAG, "hasPermission: " + permission + " -> " + granted);
+        return granted;
     }
 }
